Rendering a tag-28 blob as hex text is slower than it needs to be. Each hex digit goes through a separate synchronized append on a growing buffer, and a long length header needs a scratch array too. Large blobs that are dumped as hex often pay for this on every call. The text produced must stay exactly the same, character for character.

Today `toString` writes a hex form of the length header and then two hex digits for every content byte. It does this through a `StringBuffer`. Every append takes the buffer's lock and checks its capacity, and for an n-byte blob that happens about 2n times. The initial capacity comes from `EncodingOutputStream.lengthOfLength`, which probably matches the header size, but the code depends on that estimate and still pays the per-append overhead. A long header (length of 128 or more) also allocates a five-byte `stack` array, fills it from the right, and walks it back. There is also a leftover `append("")` that does nothing. For the content bytes this loop is the whole cost, so it is the part worth tightening.

The output size can be known exactly before writing anything. The header is one byte when `length < 128`. Otherwise it is one count byte with the high bit set, followed by `count` big-endian length bytes. The total is therefore `2 * (1 + count + length)` characters. I will work out `count` by shifting the length right eight bits at a time, size a `char[]` once, and fill it through a small static helper that writes the two digits of a value at a position and returns the next position. The string is built once at the end with `new String(chars)`. The other fix the code suggests, swapping `StringBuffer` for `StringBuilder`, would drop the locking but keep the capacity checks and the scratch array. Writing straight into an exactly sized array removes all three costs.

The output must not change. The old code takes digits from a `byte` promoted to `int` with sign extension and then masks with `& 15`. Passing `buffer[i]` to an `int` parameter gives the same sign-extended value, and the same masks produce the same digits, so 0xFF still renders as "FF". For the long form, emitting `length >>> shift` for `shift` from `8 * (count - 1)` down to 0 gives the same big-endian bytes the stack loop produced. Only the low byte of each value is used, because the helper masks to two nibbles. Lengths cannot be negative, so `count` stays between 1 and 4 in the long form, just as the five-slot stack allowed.

Some examples. A three-byte content {0x01, 0xAB, 0xFF} gives "0301ABFF" today and still does. A 200-byte blob has `count` of 1 and a header of "81C8", then 400 content digits, filling the 404-character array exactly. A 300-byte blob has `count` of 2 and a header of "82012C". The boundary values 127 ("7F") and 128 ("8180") should also be checked.

A test should pin these down: the empty content giving "00", lengths 127, 128, 255, 256 and 65536, and content bytes with the high bit set. Each case should compare the new output with the strings above, and the array length should equal the final position. Nothing else in the class has to change, and encoding, equality and hashing stay as they are.

@@ -20,6 +20,12 @@
     private static final char[] Base = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
     private byte[] content;
 
+    private static int putHex(char[] out, int pos, int value) {
+        out[pos] = Base[(value >>> 4) & 15];
+        out[pos + 1] = Base[value & 15];
+        return pos + 2;
+    }
+
     static ashaswini Home(byte[] contents) {
         return new Ai(contents);
     }
@@ -32,36 +38,28 @@
     public String toString() {
         byte[] buffer = this.content;
         int length = buffer.length;
-        StringBuffer stringBuffer = new StringBuffer(3 + 2 * (EncodingOutputStream.lengthOfLength(length) + length));
-        stringBuffer.append("");
-        if (length < 128) {
-            stringBuffer.append(Base[(length >>> 4) & 15]);
-            stringBuffer.append(Base[length & 15]);
+        // Number of length bytes in the long form; zero means the short form.
+        int count = 0;
+        if (length >= 128) {
+            for (int rest = length; rest != 0; rest >>>= 8) {
+                count++;
+            }
+        }
+        char[] chars = new char[2 * (1 + count + length)];
+        int pos = 0;
+        if (count == 0) {
+            pos = putHex(chars, pos, length);
         } else {
             // Long form: a count byte with the high bit set, then the length bytes.
-            byte[] stack = new byte[5];
-            int pos = stack.length;
-            do {
-                pos--;
-                stack[pos] = (byte) length;
-                length >>>= 8;
-            } while (length != 0);
-            int count = stack.length - pos;
-            pos--;
-            stack[pos] = (byte) (0x80 | count);
-            do {
-                byte b = stack[pos];
-                stringBuffer.append(Base[(b >>> 4) & 15]);
-                stringBuffer.append(Base[b & 15]);
-                pos++;
-            } while (pos < stack.length);
+            pos = putHex(chars, pos, 0x80 | count);
+            for (int shift = 8 * (count - 1); shift >= 0; shift -= 8) {
+                pos = putHex(chars, pos, length >>> shift);
+            }
         }
-        for (int i = 0; i < this.content.length; i++) {
-            byte b = this.content[i];
-            stringBuffer.append(Base[(b >>> 4) & 15]);
-            stringBuffer.append(Base[b & 15]);
+        for (int i = 0; i < length; i++) {
+            pos = putHex(chars, pos, buffer[i]);
         }
-        return stringBuffer.toString();
+        return new String(chars);
     }
 
     @Override
